The tracking listener for a shown interstitial assumes every ad network sends each lifecycle callback exactly once and always sends a video start. When a network repeats the start, the impression is counted twice, the app is told twice, and the show duration is measured from the later start. When it repeats the close, the ad is destroyed twice and the app gets two close events. A static interstitial that never sends a video start reports no show duration at all. Start, completion, show and close should each count once, and a show without a video start should still yield a duration.

Each callback today is a straight pass-through. It does some tracking when adObject is set and then forwards to the listener. Nothing remembers that an event already happened. onVideoStart overwrites startTime and startElapsedTime every time it runs, logs AD_START, calls reportImpression and fires onPlayStarted. onClose logs AD_CLOSE, may call reportShowTime, calls reportClose, clears and destroys the ad object, then fires onClosed. Because of that, a single ad can produce the same report and the same app callback more than once if the network calls back more than once.

The second gap is in how the show time is measured. The only place that sets startTime is onVideoStart, and onClose skips reportShowTime while startTime is 0. An interstitial that only calls onShow, such as a static image, therefore closes without any show duration. The onClose comment says this outright: a close without a start reports no show time.

Take a concrete case. The network sends onVideoStart at elapsed 10,000 ms, sends it again at 12,000 ms, and closes at 25,000 ms. Today the impression goes out twice, AD_START is logged twice, onPlayStarted fires twice, and the reported duration is 13,000 ms, because the second start overwrote the first. With the new lines the second start is dropped before it touches anything. One impression goes out, the app hears one start, and the duration is 15,000 ms, the same figure as the existing example comment gives for a single start.

For the static case, suppose onShow arrives at elapsed 10,000 ms and the close at 25,000 ms with no video start in between. Today reportEvent(8) and onShown happen, but onClose sees startTime at 0 and reports no show time. With the change, onShow records a provisional start, so onClose reports 15,000 ms. reportClose is still sent either way, as before.

I want each of the once-only events guarded by its own flag that is flipped with compareAndSet. The comment in onVideoStart says callbacks run on whatever thread the ad reports from. A plain boolean checked and then set could let two threads through together. AtomicBoolean from the standard library closes that window without a lock around the whole callback body, which would also hold a lock while calling into app code. This means one new import.

The flags are videoStarted, videoCompleted, shown and closed. I am deliberately leaving onClick alone. A user can tap an interstitial more than once, and reportEvent(9) plus onClicked per tap is probably what the stats want. I am also leaving onAdFailed and onDeeplinkCallback unguarded, because neither has a clear "happens once" meaning in this class.

Placement of the guard follows the existing null handling so that nothing else shifts. In onVideoStart and onVideoComplete the listener is notified even when adObject is null, so the guard goes at the very top and covers both the reporting and the forwarding. In onShow and onClose everything already sits inside the adObject null check, so the guard goes just inside it. A close with a null adObject therefore still does nothing and does not use up the flag.

Recording the start moves into a small synchronized helper, recordStart, which takes whether the start comes from onShow. A start from onShow is kept only if nothing has been recorded yet, and it marks itself with startFromShow. A start from onVideoStart always writes, so it replaces a provisional one. Because videoStarted lets onVideoStart through only once, "always writes" means exactly once.

This ordering keeps video ads measured exactly as today. If onShow comes first and the video start follows, the duration still runs from the video start. If the video start comes first, the later onShow finds startTime set and leaves it alone. I considered simply taking whichever came first, but that would quietly shorten or lengthen durations for every video interstitial whose network sends the two in a different order. That is a change the task does not ask for.

onShow and onVideoStart may run on different threads, so the write of the three start fields has to be atomic with respect to the read in onClose. The helper is synchronized on this. onClose copies startTime and startElapsedTime inside a synchronized (this) block into locals, then calls reportShowTime with those locals. The check against 0 and the arguments therefore always come from one consistent start. The reportShowTime call keeps its shape: false, the start wall time, the current wall time, and the elapsed difference.

The guard in onClose does more than trim duplicate stats. The close path calls clearImpressionListener and destroy and then builds AdInfo from the destroyed object. Running that twice means a second destroy on an already destroyed ad and a second onClosed to the app. The second destroy may throw, which the existing catch would swallow, but the app-facing duplicate would still get through. With closed flipped first, the second close returns before the tracking log, so AD_CLOSE, reportClose, destroy and onClosed each happen once.

One thing I am consciously not doing is sending reportImpression from onShow for static ads. That would change what the impression count means on the reporting side. The task is only about duplicates and the missing duration, so impressions stay tied to onVideoStart as they are.

Comments need mending in three spots. The header currently says onVideoStart records the start times onClose uses, and it should now mention onShow as the fallback and the once-only handling. The elapsed-time example comment moves with the timestamp lines into the helper. The onClose comment about startTime staying 0 when onVideoStart never ran becomes false and must say that both onShow and onVideoStart are missing in that case.

Tests should pin down several behaviours. Two onVideoStart calls produce one onPlayStarted, and the duration is measured from the first. Two onVideoComplete calls produce one onPlayCompleted. Two onShow calls produce one onShown. Two onClose calls produce one onClosed and one destroy. onShow followed by onClose yields a show time, and onShow, then onVideoStart, then onClose measures from the video start. Two onClick calls still produce two onClicked, and onVideoStart with a null adObject still reaches the listener once.

@@ -3,12 +3,17 @@
  * forwards it to the InterstitialListener given by ShowTask. Reporting is skipped when adObject is
  * null; onVideoStart, onVideoComplete and onAdFailed still notify the listener then, while
  * onClick, onShow and onClose do not. onVideoStart records the start times that onClose turns into
- * a show duration. onClose also clears and destroys the ad object before the listener hears of the
- * close.
+ * a show duration; onShow records them instead when no video start has come yet, and a later video
+ * start replaces such a provisional start. Video start, video complete, show and close are each
+ * handled at most once, so a network repeating one of them does not report or forward it twice;
+ * clicks are still handled every time. onClose also clears and destroys the ad object before the
+ * listener hears of the close.
  */
 package app.ads.interstitial.impl;
 
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.core.api.AdError;
 import app.ads.core.api.AdInfo;
@@ -45,18 +50,48 @@
      * clock.
      */
     long startElapsedTime;
+    /**
+     * True while startTime comes from onShow rather than onVideoStart.
+     */
+    boolean startFromShow;
+
+    /**
+     * One-shot guards, so that a repeated lifecycle callback from the network is neither reported
+     * nor forwarded a second time. Callbacks may arrive on any thread, hence the atomics.
+     */
+    final AtomicBoolean videoStarted = new AtomicBoolean(false);
+    final AtomicBoolean videoCompleted = new AtomicBoolean(false);
+    final AtomicBoolean shown = new AtomicBoolean(false);
+    final AtomicBoolean closed = new AtomicBoolean(false);
 
     public TrackingAdListener(FullscreenAd adObject, InterstitialListener listener) {
         this.listener = listener;
         this.adObject = adObject;
     }
 
-    @Override
-    public final void onVideoStart() {
+    /**
+     * Records the display start. A start from onVideoStart always wins; a start from onShow is only
+     * taken when nothing has been recorded yet, and stays provisional until a video start arrives.
+     */
+    private synchronized void recordStart(boolean fromShow) {
+        if (fromShow && startTime != 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         // For example, a start at elapsed 10,000 ms and a close at 25,000 ms give onClose a
         // duration of 15,000 ms.
         startElapsedTime = SystemClock.elapsedRealtime();
+        startFromShow = fromShow;
+    }
+
+    @Override
+    public final void onVideoStart() {
+        // A repeated start is dropped, so the impression is counted once and the recorded start is
+        // not pushed later.
+        if (!videoStarted.compareAndSet(false, true)) {
+            return;
+        }
+        recordStart(false);
         if (this.adObject != null) {
             BaseAdManager.TrackingInfo trackingInfo = adObject.getTrackingInfo();
             TrackingUtils.logEvent(trackingInfo, TrackingConst.Key.AD_START, TrackingConst.Key.RESULT_SUCCESS, "");
@@ -71,6 +106,9 @@
 
     @Override
     public final void onVideoComplete() {
+        if (!videoCompleted.compareAndSet(false, true)) {
+            return;
+        }
         if (this.adObject != null) {
             BaseAdManager.TrackingInfo trackingInfo = adObject.getTrackingInfo();
             TrackingUtils.logEvent(trackingInfo, TrackingConst.Key.AD_VIDEO_END, TrackingConst.Key.RESULT_SUCCESS, "");
@@ -112,6 +150,12 @@
     @Override
     public final void onShow() {
         if (this.adObject != null) {
+            if (!shown.compareAndSet(false, true)) {
+                return;
+            }
+            // Static interstitials may never send onVideoStart; the show time then keeps the close
+            // from going without a show duration.
+            recordStart(true);
             BaseAdManager.TrackingInfo trackingInfo = adObject.getTrackingInfo();
             AdLoader.Reporter.getInstance(SdkManager.getInstance().getContext()).reportEvent(8, trackingInfo);
             if (listener != null) {
@@ -131,13 +175,23 @@
     @Override
     public final void onClose() {
         if (this.adObject != null) {
+            // A repeated close must not report again, destroy the ad twice or tell the app twice.
+            if (!closed.compareAndSet(false, true)) {
+                return;
+            }
             BaseAdManager.TrackingInfo trackingInfo = adObject.getTrackingInfo();
             TrackingUtils.logEvent(trackingInfo, TrackingConst.Key.AD_CLOSE, TrackingConst.Key.RESULT_SUCCESS, "");
-            // startTime stays 0 when onVideoStart never ran, so a close without a start reports no
-            // show time.
-            if (startTime != 0) {
+            long start;
+            long elapsedStart;
+            synchronized (this) {
+                start = startTime;
+                elapsedStart = startElapsedTime;
+            }
+            // startTime stays 0 when neither onVideoStart nor onShow ran, so a close without a
+            // start reports no show time.
+            if (start != 0) {
                 // Gets both wall-clock ends plus the elapsed-time duration.
-                AdLoader.StatsAgent.reportShowTime(trackingInfo, false, startTime, System.currentTimeMillis(), SystemClock.elapsedRealtime() - startElapsedTime);
+                AdLoader.StatsAgent.reportShowTime(trackingInfo, false, start, System.currentTimeMillis(), SystemClock.elapsedRealtime() - elapsedStart);
             }
             // Sent whether or not a start was seen.
             AdLoader.StatsAgent.reportClose(trackingInfo, false);
